When an item is added with a key whose message is invalid, ThreadSummary2 drops it and only writes to the logs. The code that built the wrapper cannot learn that an item is missing, so it cannot show a placeholder, reload or count the loss. Let whoever constructs the wrapper optionally be told of each dropped item: which thread it belonged to, which key it was, and whether it came from a slice or from one of the other adds. Both log entries must stay as they are, and existing construction must keep compiling and behave as it does today.

The wrapper has three methods that take an ItemKey, and each follows the same pattern. It checks the key for null, casts it to FilterItemInput, and asks MessagePredicates.isValid about the message. A valid key goes to the delegate. An invalid one goes to logEvent and logFallback and is then forgotten. The methods return void, so a caller of addList sees exactly the same thing whether the list reached the delegate or not.

That is the gap. The one object that knows an item was refused tells only the logging side. ThreadPreviewComponent keeps a ThreadSummary2 in a public field, so at least one piece of interface code holds this wrapper directly, and it would probably want to react when a preview comes up short. Today it would have to repeat the validity check itself before each call, which defeats the point of having the wrapper do it.

I considered having the methods report the result by returning a boolean. They override ItemAppender, so that would change the interface and every other implementation of it. I also considered collecting dropped keys in a list that the owner could query. That would give a class whose fields are all final some mutable state, raise the question of when to clear it, and keep keys alive for as long as the wrapper lives. A callback supplied at construction avoids both problems and fits the way the class already takes its collaborators.

So I add a small nested interface, DropHandler, with one method, onItemDropped, that receives the ThreadKey, the ItemKey and an event code. The thread key is included because one handler may well serve several wrappers, and without it the handler could not tell them apart. The code is the same number already passed to logEvent: 1 for addList and addOne, 6 for addSlice. Since those numbers now leave the class, they get names, EVENT_ITEM and EVENT_SLICE, with unchanged values.

The handler arrives through a second constructor with a sixth parameter. The five-argument constructor stays and passes null for it, so existing construction compiles and gets no callback. Null is a legitimate value here and means that nobody wants to know, so I leave it out of the checkFourNotNull call and extend the comment there, which so far names only the delegate as unchecked. The delegate itself remains unchecked, as it is now.

With a third step on the drop path, keeping three copies of the branch would be asking for one of them to drift. I move the decision into one private method, acceptOrDrop, which returns true for a valid message and otherwise logs, notifies and returns false. Each public method keeps its own null check in front, because they differ: addList and addOne use checkNotNullIndex with 1, while addSlice uses checkNotNullArg. The cast moves into the helper, so a key of any other type still fails there with a ClassCastException before anything is logged, and the remark about it moves along with it.

Order matters inside the helper. The handler is foreign code and may throw, so it runs last, after logEvent and logFallback. An exception from it would reach the caller of the add method, but both log entries would have been made by then. I prefer that to swallowing the exception, which would hide a bug in the handler. The handler may also call back into the wrapper, for example to add a placeholder under a valid key. That is safe because the helper touches no state that could be half updated. A handler that answers a drop by adding another invalid key would recurse, and that is its own mistake to avoid.

Take addSlice with a FilterItemInput whose message is invalid. At present logEvent gets 6, logFallback runs, and the delegate is not called. Afterwards the same two log calls happen with the same values, and a handler, if there is one, then receives the wrapper's threadKey, that same key and 6. With the five-argument constructor the last step is skipped and the outcome matches today's exactly.

Now take addOne with a valid message, the string "a" and true. At present the negated check is false and the delegate's addOne receives the context, the key, "a" and true. Afterwards acceptOrDrop returns true and the delegate gets the same four arguments, with no log call and no callback. The handler hears only about refusals, never about successful adds, so it can treat each call as one missing item.

Tests should use a recording delegate and a recording handler. For each of the three methods, an invalid message should produce exactly one callback with the right thread key, key and code, and no delegate call, while a valid one should produce one delegate call and no callback. One case should build the wrapper with five arguments and drop an item without a NullPointerException. Another should use a throwing handler and confirm that both log calls had already been made. The class comment at the top describes the drop path as ending with the two log calls, so it gains a sentence about the handler.

@@ -2,7 +2,8 @@
  * Wraps another ItemAppender for one thread and forwards calls after argument checks. The three
  * methods that take an ItemKey first validate its message. A valid message goes to the delegate.
  * An invalid one is dropped and logged twice instead, once through ThreadNavigator with the
- * thread's primary id and once through the MailboxLogger service.
+ * thread's primary id and once through the MailboxLogger service. A DropHandler given at
+ * construction is told about it after that.
  */
 package app.messaging;
 
@@ -18,16 +19,34 @@
     public final ThreadKey threadKey;
     public final String tag;
     public final FbUserSession session;
+    // Null when nobody wants to hear about dropped items.
+    public final DropHandler dropHandler;
+
+    /** Event code for a key dropped by addList or addOne. */
+    public static final int EVENT_ITEM = 1;
+    /** Event code for a key dropped by addSlice. */
+    public static final int EVENT_SLICE = 6;
+
+    /** Told about each key that is dropped because its message is invalid. */
+    public interface DropHandler {
+        /** The event code is EVENT_ITEM or EVENT_SLICE. */
+        void onItemDropped(ThreadKey threadKey, ItemKey itemKey, int eventCode);
+    }
 
     public ThreadSummary2(FbUserSession session, ThreadKey threadKey, ItemAppender delegate, CallController2 controller, String tag) {
+        this(session, threadKey, delegate, controller, tag, null);
+    }
+
+    public ThreadSummary2(FbUserSession session, ThreadKey threadKey, ItemAppender delegate, CallController2 controller, String tag, DropHandler dropHandler) {
         // Controller, thread key, tag and session must be non-null; the delegate is not checked
-        // here.
+        // here, and the drop handler may be null.
         TraceUtils.checkFourNotNull(controller, threadKey, tag, session);
         this.controller = controller;
         this.threadKey = threadKey;
         this.tag = tag;
         this.session = session;
         this.delegate = delegate;
+        this.dropHandler = dropHandler;
     }
 
     private final void logEvent(int i) {
@@ -35,6 +54,22 @@
         // Every event is logged with the constructor's tag, the given code, 80 and the thread's
         // primary id.
         ThreadNavigator.log(fbUserSession, this.tag, i, 80, this.threadKey.primaryId);
+    }
+
+    // Returns true if the key's message is valid and the call may be forwarded. Otherwise the drop
+    // is logged and reported, and the caller must not forward it.
+    private final boolean acceptOrDrop(ItemKey itemKey, int eventCode) {
+        // itemKey must be a FilterItemInput, since the cast fails for any other key type.
+        if (MessagePredicates.isValid(((FilterItemInput) itemKey).message)) {
+            return true;
+        }
+        logEvent(eventCode);
+        logFallback();
+        // The handler runs last, so both log calls are made even if it throws.
+        if (this.dropHandler != null) {
+            this.dropHandler.onItemDropped(this.threadKey, itemKey, eventCode);
+        }
+        return false;
     }
 
     private final void logFallback() {
@@ -58,12 +93,7 @@
     @Override
     public void addList(ItemKey itemKey, List list) {
         Preconditions2.checkNotNullIndex(itemKey, 1);
-        // itemKey must be a FilterItemInput, since the cast fails for any other key type; an
-        // invalid message logs code 1 and is not forwarded.
-        if (!MessagePredicates.isValid(((FilterItemInput) itemKey).message)) {
-            logEvent(1);
-            logFallback();
-        } else {
+        if (acceptOrDrop(itemKey, EVENT_ITEM)) {
             this.delegate.addList(itemKey, list);
         }
     }
@@ -71,10 +101,7 @@
     @Override
     public void addOne(ComponentContext context, ItemKey itemKey, String str, boolean z) {
         Preconditions2.checkNotNullIndex(itemKey, 1);
-        if (!MessagePredicates.isValid(((FilterItemInput) itemKey).message)) {
-            logEvent(1);
-            logFallback();
-        } else {
+        if (acceptOrDrop(itemKey, EVENT_ITEM)) {
             this.delegate.addOne(context, itemKey, str, z);
         }
     }
@@ -82,11 +109,7 @@
     @Override
     public void addSlice(ItemKey itemKey, String str, List list, int i) {
         Preconditions2.checkNotNullArg(itemKey);
-        if (!MessagePredicates.isValid(((FilterItemInput) itemKey).message)) {
-            // Slices use event code 6 instead of 1.
-            logEvent(6);
-            logFallback();
-        } else {
+        if (acceptOrDrop(itemKey, EVENT_SLICE)) {
             this.delegate.addSlice(itemKey, str, list, i);
         }
     }
